When the splash screen finds no network, or when the server cannot verify the IP, the only choices are to close the app or to open Wi-Fi settings, which also closes it. A user whose connection returns a moment later has to relaunch by hand, and each relaunch that gets past the local checks takes another unit off today's ad-skip counter. Both dialogs should offer a retry that runs the checks and the server request again without leaving the screen. A retry must not adjust the ad counters, clear channels or set the country flag a second time.

Today the whole launch gate sits in onCreate. After the prefs and ads are set up, it checks isNetworkAvailable, then checkProxy, then checkVpn. Each failure shows a dialog. When all three pass, it resets "numVAds" to 0, adjusts "numSAds" against the stored "dateAds", clears the channel keys, writes the country flag as true, and calls fetchSources. Because this logic is inlined in a lifecycle callback, nothing can run it a second time except a fresh activity start.

That matters for two dialogs. In the offline dialog, the positive button is "Trở lại", which calls finish(). The negative button is "Kiểm tra", which opens Wi-Fi settings and also calls finish(). The dialog is not cancelable, so those two buttons are the only exits. showIpError has the same pair of buttons and the same behaviour, except that it can be dismissed, which leaves a dead screen with no request running. In both cases the user has to leave and come back.

Relaunching has a cost beyond the friction. Consider a user whose stored "numSAds" is 3 and whose "dateAds" is today. They open the app, the local checks pass, and the counter drops to 2 with the toast "Bạn còn: 2 lượt tắt quảng cáo". fetchSources then fails and showIpError appears. Their only way forward is to exit and launch again, which drops the counter to 1 before the server is asked again. A transient failure therefore costs an ad-skip. The offline case does not touch the counter, because the network check fails first, but it still forces a full relaunch just to test whether the connection is back.

I want a third, neutral button, "Thử lại", on both the offline dialog and showIpError. Pressing it should run the gate again in place. To make that possible, the chain has to become callable. The least invasive way is to split onCreate right after initAds(). onCreate then ends with a call to a new public runLaunchChecks(), and the existing body, from if(!isNetworkAvailable()) onward, becomes that method's body. Because onCreate's body and a method body share the same two-tab indentation, the existing lines stay where they are and the existing closing brace now closes runLaunchChecks. The init*Prefs calls still run before anything that reads the prefs.

The retry could instead call only fetchSources, or only the part of the chain that failed. I am rejecting that, for two reasons. First, after an offline dialog, the proxy and VPN checks have never run, so jumping straight to fetchSources would skip them. Second, when the IP verification fails, the network state may have changed, for example by a VPN being switched on while the dialog was up. Re-running the full chain keeps the order network, proxy, VPN, then server exactly as it is on a cold start, and each retry goes through the same gates as a launch.

Running the whole chain twice raises the problem of the preparation block, which has side effects that should happen once per screen: resetting "numVAds", adjusting "numSAds", clearClearing the channels, and writing the country flag. I am guarding that block with a private boolean, launchPrepared. It starts false and is set true just before the block runs for the first time. fetchSources stays outside the guard, so every successful pass of the local checks sends the server request. An alternative would be to persist a marker in the prefs, but that would change what is stored and survive across launches, which is not wanted. The counter should still move once per real launch, as today.

With the guard in place, the earlier example changes. Stored 3, same day: the first pass takes it to 2 and shows the toast. The IP check fails, the user taps "Thử lại", and runLaunchChecks runs again. It passes the network, proxy and VPN checks, sees launchPrepared is true, skips the block, and calls fetchSources. The counter stays at 2 and no second toast appears. For the offline case: a first run with no connection shows the dialog, and launchPrepared is still false. The user enables mobile data and taps "Thử lại". This time the checks pass, and the block runs for the first time, resetting "numVAds" and handling "numSAds" exactly as a normal launch would, before fetchSources.

Wiring the buttons is simple. Both listeners already switch on which. I am adding a case for DialogInterface.BUTTON_NEUTRAL that calls runLaunchChecks() and breaks, and a setNeutralButton("Thử lại", dialogClickListener) call next to the existing negative button. AlertDialog dismisses itself when any button is tapped, so there is no stacking: each run of runLaunchChecks shows at most one dialog or starts one request chain. If the retry still finds no network, the same offline dialog appears again. If it now finds a proxy or VPN, that one-button dialog appears instead, unchanged. The proxy and VPN dialogs keep their single button, and their messages, titles and cancelability stay as they are.

Inside the listener, calling runLaunchChecks() resolves to the outer Screen method, and inside runLaunchChecks the Toast's this is still the activity. So the moved code needs no edits beyond the extra indentation of the guarded block. The dialog message texts are untouched. That matters because something in the program reads the shown message text back from the dialog. The positive and negative buttons keep their labels and their finish behaviour.

Several comments become false and need mending. The file header says every failed check's dialog only closes the activity and that the counter work simply happens when all checks pass. It now has to mention the retry on the offline dialog and on showIpError, and that the preparation happens once per screen. The offline dialog's comment has to describe the neutral button. The "numVAds" comment says the counter is reset on every launch that passes both tests. That is still true per launch, but it should say that retries skip it. The showIpError doc says dismissing it starts no further request. That remains true for dismissal, but it should add that the neutral button runs the checks again.

One edge case stays as it is today: a configuration change that recreates the activity runs onCreate again with a fresh launchPrepared, so the block runs once more. That matches current behaviour, where any recreation re-runs the whole chain. Persisting the flag through saved instance state would be a separate change. MyMessagingService still opens the screen through an Intent, and that still goes through onCreate and hence runLaunchChecks, so a notification launch behaves exactly like a normal launch.

Tests should pin down a few things. A retry after an IP failure on the same day leaves "numSAds" unchanged and calls fetchSources again. A retry after an offline start performs the preparation exactly once when the network returns. Two consecutive retries after that still do not touch "numVAds", "numSAds", the channel keys or the country flag. The neutral button is present on the offline and IP dialogs and absent on the proxy and VPN dialogs. The message strings of all four dialogs are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Gates entry into MainActivity behind a chain of checks and server replies. onCreate sets up ads,
- * analytics and three SharedPreferences files, then tests for an active network, a system proxy
- * and a VPN interface, in that order. Each failed test shows a dialog whose buttons close the
- * activity. When all pass, it adjusts the daily ad counter, clears stored channels and calls
+ * analytics and three SharedPreferences files, then calls runLaunchChecks, which tests for an
+ * active network, a system proxy and a VPN interface, in that order. Each failed test shows a
+ * dialog whose buttons close the activity; the offline dialog also offers a retry that runs the
+ * checks again without leaving this screen. When all pass, it adjusts the daily ad counter,
+ * clears stored channels and sets the country flag, only once per screen, and then calls
  * fetchSources. The whitespace-stripped reply picks sendSources or sendSourcesWithPackage, and
- * those open MainActivity on reply "1" or show showIpError otherwise. The init*Prefs calls must
+ * those open MainActivity on reply "1" or show showIpError otherwise, whose retry also runs the
+ * checks again. The init*Prefs calls must
  * run before any pref getter or setter, since those use the fields without null checks.
  */
 package com.prilerio.md5;
@@ -59,6 +62,12 @@
 	private char[] key = {'R', 'E', 'P', 'L', 'A', 'C', 'E', '-', 'W', 'I', 'T', 'H', '-', 'A', 'P', 'P', '-', 'K', 'E', 'Y', '-', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
 	// Parts of the "get_au.php" script name
 	private String extPrefix = "p", scriptName = "get_au", extSuffix = "h";
+	/**
+	 * Set by runLaunchChecks the first time all local checks pass, so that a retry from the
+	 * offline or IP dialog does not adjust the ad counters, clear channels or set the country
+	 * flag a second time.
+	 */
+	private boolean launchPrepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,20 @@
 		initSAdsPrefs();
 		initChannelPrefs();
 		initAds();
-
+		runLaunchChecks();
+	}
+
+	/**
+	 * Runs the network, proxy and VPN checks in that order and, when they all pass, starts the
+	 * server requests. Called once from onCreate and again by the retry button of the offline
+	 * dialog and of showIpError. Each call shows at most one dialog or starts one fetchSources.
+	 */
+	public void runLaunchChecks(){
 		if(!isNetworkAvailable()){
 
 			// Positive closes the app. Negative opens Wi-Fi settings and then also finishes, so
-			// the checks run again on the next launch.
+			// the checks run again on the next launch. Neutral runs the checks again right away,
+			// for when the connection comes back while the dialog is open.
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -92,6 +110,10 @@
 							startActivity(intent);
 							finish();
 							break;
+
+						case DialogInterface.BUTTON_NEUTRAL:
+							runLaunchChecks();
+							break;
 					}
 				}
 			};
@@ -100,6 +122,7 @@
 			builder.setMessage(Html.fromHtml("Ứng dụng không thể kết nối mạng. Vui lòng kiểm tra lại kết nối 3G/ Wifi trên thiết bị của bạn!"));
 			builder.setPositiveButton("Trở lại", dialogClickListener);
 			builder.setNegativeButton("Kiểm tra", dialogClickListener);
+			builder.setNeutralButton("Thử lại", dialogClickListener);
 			builder.setTitle("Chú ý:");
 			builder.setIcon(R.mipmap.ic_launcher);
 			// The dialog cannot be dismissed with back or an outside tap, so its buttons are the
@@ -113,32 +136,37 @@
 			// only finishes the activity.
 			if(!checkProxy(Screen.this)){
 				if(!checkVpn(Screen.this)){
-					// The "numVAds" counter is reset to 0 on every launch that passes both tests.
-					setNumVAds(0);
-					final Date currentTime = Calendar.getInstance().getTime();
-					// The date is formatted as "yyyy-MM-dd" so it can be compared as a plain
-					// string with the stored "dateAds" value.
-					java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
-					String date = simpleDateFormat.format(currentTime);
-					// getDateAds returns null when nothing is stored, so on a first run equals is
-					// false and the else branch zeroes the counter.
-					if(date.equals(getDateAds())){
-						// The counter is decremented only when positive, so it never goes below 0.
-						// For example, a stored 3 becomes 2, and the toast shows 2.
-						if(getNumSAds()>0){
-
-							setNumSAds(getNumSAds()-1);
-							Toast.makeText(this, "Bạn còn: "+String.valueOf(getNumSAds())+" lượt tắt quảng cáo", Toast.LENGTH_SHORT).show();
+					// The preparation below runs only on the first pass of this screen that gets
+					// through both tests; retries from the offline or IP dialog skip it.
+					if(!launchPrepared){
+						launchPrepared = true;
+						// The "numVAds" counter is reset to 0 on every launch that passes both tests.
+						setNumVAds(0);
+						final Date currentTime = Calendar.getInstance().getTime();
+						// The date is formatted as "yyyy-MM-dd" so it can be compared as a plain
+						// string with the stored "dateAds" value.
+						java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
+						String date = simpleDateFormat.format(currentTime);
+						// getDateAds returns null when nothing is stored, so on a first run equals is
+						// false and the else branch zeroes the counter.
+						if(date.equals(getDateAds())){
+							// The counter is decremented only when positive, so it never goes below 0.
+							// For example, a stored 3 becomes 2, and the toast shows 2.
+							if(getNumSAds()>0){
+
+								setNumSAds(getNumSAds()-1);
+								Toast.makeText(this, "Bạn còn: "+String.valueOf(getNumSAds())+" lượt tắt quảng cáo", Toast.LENGTH_SHORT).show();
+							}
 						}
+						else{
+							// A different stored day, or no stored day, resets the counter to 0.
+							setNumSAds(0);
+						}
+
+						clearChannels();
+						// The country flag is written as true before the server request starts.
+						setCodeCountry(true);
 					}
-					else{
-						// A different stored day, or no stored day, resets the counter to 0.
-						setNumSAds(0);
-					}
-
-					clearChannels();
-					// The country flag is written as true before the server request starts.
-					setCodeCountry(true);
 					fetchSources();
 				}
 				else{
@@ -324,7 +352,8 @@
 
 	/**
 	 * Unlike the other dialogs, this one does not call setCancelable(false). Dismissing it leaves
-	 * this screen open and starts no further request.
+	 * this screen open and starts no further request. The neutral button runs runLaunchChecks
+	 * again, which repeats the local checks and fetchSources without redoing the preparation.
 	 */
 	public void showIpError(){
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -342,6 +371,10 @@
 						startActivity(intent);
 						finish();
 						break;
+
+					case DialogInterface.BUTTON_NEUTRAL:
+						runLaunchChecks();
+						break;
 				}
 			}
 		};
@@ -349,6 +382,7 @@
 		builder.setMessage(Html.fromHtml("Ứng dụng chưa thể xác thực IP trên hệ thống. Vui lòng thoát ứng dụng, kiểm tra lại mạng và thử lại. Cảm ơn!"));
 		builder.setPositiveButton("Trở lại", dialogClickListener);
 		builder.setNegativeButton("Kiểm tra", dialogClickListener);
+		builder.setNeutralButton("Thử lại", dialogClickListener);
 		builder.setTitle("Chú ý:");
 		builder.setIcon(R.mipmap.ic_launcher);
 		builder.show();
